The subscription presenter trusts every reply whose result code is 1. If the server answers success but leaves out the list the screen needs, such as a missing category list, a missing "more" list, or a missing country or city list, that null goes straight to the view. The view then probably fails while filling its lists. Such a reply should be treated as a failed load and show the usual load-failure message instead. Replies that carry their lists, including empty ones, and all non-success codes should behave exactly as they do today.

Three handlers in this presenter pass server data straight into list-filling view methods. getSubscriptionData, on result 1, calls loadCategoryListShowMy with subscriptionEntity.list and loadCategoryListShowMore with subscriptionEntity.bias. getAllCountryData, on result 1, calls setCountryListData with countryEntity.list. getAllCityData does the same with setCityListData and cityEntity.list. None of them checks that the field exists. A JSON reply such as {"result":1} deserializes with the list fields left null, so the view is handed null where it almost certainly expects a collection to bind to an adapter.

The result code is the only thing these handlers look at. Success is taken to mean the payload is complete, but nothing enforces that. The country and city handlers have a second weakness. Their only alternative to success is the else branch that shows countryEntity.reason or cityEntity.reason. On a success reply the reason is probably empty, so even if I simply tightened the if condition, a missing list would show a blank error. The missing-data case therefore needs its own branch, with a text of its own.

For that text I am reusing mContext.getString(R.string.load_fail). Every onError in the file already shows it for transport and parsing failures, and a success reply with no usable body really is a kind of parsing failure from the user's point of view. Routing it through loadCategoryError keeps the view contract as it is. No new view method is needed, and no new string resource.

I considered substituting empty lists for the missing ones so the screen still renders. I am not doing that because I cannot be sure of the element types of these fields. An empty-list substitution would also hide a broken reply behind a screen that looks like "you have no subscriptions", which is misleading. I also leave getSelectCity alone. There a missing cityInfo may legitimately mean no city has been chosen yet, so treating it as an error could change real behaviour.

For getSubscriptionData I treat the reply as failed when either list or bias is null. Both calls fill sections of the same screen, and showing one section while the other is left with a null seems worse than a clear failure. The check sits inside case 1 and breaks out early, so cases 3 and default are untouched. In the country and city handlers I reorder the branches. A result other than 1 still goes to loadCategoryError with the server's reason. Result 1 with a null list shows load_fail. Everything else reaches the setter exactly as now, and the city setter still receives code. The existing comment about result 3 not being a token failure in the country handler stays true.

Some examples. A country reply with result 1 and a null list currently calls setCountryListData(null). With the new branches it calls loadCategoryError with the load_fail text. A country reply with result 1 and an empty but present list still reaches setCountryListData with that empty list, because the check is for null only, not for size. A city reply with result 2 and reason "x" shows "x" today and still shows "x". A subscription reply with result 1, a present list and a null bias currently fills the "my" section and passes null to loadCategoryListShowMore. Now it fills neither section and shows load_fail.

The class header comment says result 1 means success and lists where failures go. That is now incomplete, so I extend it to say that a success reply lacking its list also shows load_fail. The comment on the category success branch gains a sentence to match. No caller's arguments or method signatures change. The activity keeps calling getSubscriptionData, getAllCountryData and getAllCityData as before.

A test should drive each of the three handlers with a result-1 reply whose list field is null and verify that loadCategoryError receives the load_fail text and that the list setter is never called. For the category handler it should do this for list and bias separately. It should also confirm that an empty, non-null list still reaches the setter, and that non-1 codes keep delivering the server's reason unchanged.

@@ -4,7 +4,9 @@
  * ISubscriptionActivityView on the Android main thread. Replies carry a result code. In the four
  * handlers that switch on it, 1 means success, 3 goes to tokenFailure, and any other value goes to
  * loadCategoryError. The country and city handlers treat every value except 1 as failure, and
- * every transport error shows load_fail. The @Inject fields are filled after construction, and
+ * every transport error shows load_fail. A reply of 1 that lacks the list the screen needs (either
+ * category list, or the country or city list) also shows load_fail, so the view never receives a
+ * null list. The @Inject fields are filled after construction, and
  * attachView must run before any reply arrives, because every callback uses the stored view.
  */
 package cn.teldevio.tongchuanmei.presenter.subscription.impl;
@@ -126,7 +128,12 @@
                         switch (subscriptionEntity.result) {
                             case 1://成功
                                 // The list field goes to the "my" section and the bias field to
-                                // the "more" section.
+                                // the "more" section. A success reply missing either list cannot
+                                // fill the screen, so it is shown as a load failure instead.
+                                if (subscriptionEntity.list == null || subscriptionEntity.bias == null) {
+                                    iSubscriptionActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
+                                    break;
+                                }
                                 iSubscriptionActivityView.loadCategoryListShowMy(subscriptionEntity.list);
                                 iSubscriptionActivityView.loadCategoryListShowMore(subscriptionEntity.bias);
                                 break;
@@ -215,42 +222,46 @@
                     public void onNext(CountryEntity countryEntity) {
                         // A result of 3 is not treated as a token failure here; it shows through
                         // loadCategoryError like any other failure.
-                        if (countryEntity.result == 1) {
+                        if (countryEntity.result != 1) {
+                            iSubscriptionActivityView.loadCategoryError(countryEntity.reason);
+                        } else if (countryEntity.list == null) {
+                            // Success without a list carries no usable reason text.
+                            iSubscriptionActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
+                        } else {
                             iSubscriptionActivityView.setCountryListData(countryEntity.list);
+                        }
+                    }
+
+                });
+    }
+
+    @Override
+    public void getAllCityData(String id, final String code) {
+
+        apiRegionService.getCityList(id, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserCityEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iSubscriptionActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
+
+                    }
+
+                    @Override
+                    public void onNext(UserCityEntity cityEntity) {
+                        if (cityEntity.result != 1) {
+                            iSubscriptionActivityView.loadCategoryError(cityEntity.reason);
+                        } else if (cityEntity.list == null) {
+                            // Success without a list carries no usable reason text.
+                            iSubscriptionActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
                         } else {
-                            iSubscriptionActivityView.loadCategoryError(countryEntity.reason);
-
-                        }
-                    }
-
-                });
-    }
-
-    @Override
-    public void getAllCityData(String id, final String code) {
-
-        apiRegionService.getCityList(id, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserCityEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iSubscriptionActivityView.loadCategoryError(mContext.getString(R.string.load_fail));
-
-                    }
-
-                    @Override
-                    public void onNext(UserCityEntity cityEntity) {
-                        if (cityEntity.result == 1) {
                             iSubscriptionActivityView.setCityListData(cityEntity.list, code);
-                        } else {
-                            iSubscriptionActivityView.loadCategoryError(cityEntity.reason);
-
                         }
                     }
 
